When a payload carries a value whose capability the device does not have, that value is dropped without a trace. Code that sets up the deserializer should be able to learn which device and capability were affected, so it can react to stale capabilities. Parsing results must stay the same.

When the capability lookup finds nothing, the `else` branch yields `null`, and the `if (capabilityValue != null)` check that follows then passes over the value. Skipping is reasonable, because without a capability there is no type to choose a value class from. The trouble is that the skip leaves no sign: the caller gets a shorter list and cannot tell a value that was never sent from one whose capability is missing on the device. The second case probably means the stored capabilities are out of date, which is worth acting on.

I add an optional constructor parameter, `onUnknownCapability`, which receives the device id and the capability id. Throwing from the `else` branch would lose the usable values in the same payload. Returning the skipped ids with the result would change the `List<CapabilityValue<*>>` type that the class promises to Gson. A callback avoids both, and the constructor is the natural place for it because `deviceService` is already supplied there. `DeviceServiceImpl` constructs the class as `CapabilityValueDeserializer(this)`, so the new parameter comes second and defaults to a lambda that does nothing. That call keeps compiling and behaves as before.

Take a payload for device `d1` with values for `temp`, which the device has, and `foo`, which it lacks. Today the result holds only the `temp` value and nothing mentions `foo`. With a callback supplied, the result is the same list, and the callback receives `d1` and `foo` once. If `foo` occurs twice in the array, the callback runs twice, because I report each skipped value and leave any grouping to the receiver.

The callback runs in the middle of parsing, so an exception thrown from it stops the parse; the parameter's documentation should say so. An unknown device is a separate case with no capability to report, so the callback stays silent there. A test should pin down the two arguments, one call per skipped value in array order, no call for known capabilities, and an unchanged list with and without a callback.

@@ -18,8 +18,17 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class CapabilityValueDeserializer(private val deviceService: DeviceService) :
-    JsonDeserializer<List<CapabilityValue<*>>> {
+/**
+ * @param deviceService looks up the device that a payload's deviceId refers to.
+ * @param onUnknownCapability receives the device id and capability id of each value that is skipped
+ *   because the device has no such capability. It is called once per skipped value, in array order.
+ *   It runs while the payload is still being parsed, so an exception thrown from it stops the
+ *   parse. It is not called when the device itself is unknown.
+ */
+class CapabilityValueDeserializer(
+    private val deviceService: DeviceService,
+    private val onUnknownCapability: (deviceId: String, capabilityId: String) -> Unit = { _, _ -> }
+) : JsonDeserializer<List<CapabilityValue<*>>> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -66,6 +75,9 @@
                     ) as BooleanCapabilityValue
                 }
             } else {
+                // Without a capability there is no type to parse the value as, so it is only
+                // reported and then skipped.
+                onUnknownCapability(deviceId, capabilityId)
                 null
             }
             if (capabilityValue != null) {
